The review list always shows every remark of a talent. On a detail screen that is often more than anyone wants to scroll past, and there is no way to show only a short preview, such as the first few reviews, with a "show more" step later. The adapter should optionally show just the first N reviews. Each shown review must keep its reply with it, and the dot must still be hidden on the last visible row. The caller also needs to be able to ask whether anything was left out. Without a limit, the list must look exactly as it does today.

Today `getItemCount` returns `remarks.size()`, so the RecyclerView binds every entry of the list it was given. `bindHolder` makes layout decisions that depend on where a row sits in that full list. The reply button and the dot look at `remarks.get(position+1)` to see whether a Level "1" reply follows. The final check hides the dot when `position == remarks.size()-1`. There is nothing between "all remarks" and "none", so a caller that wants a short preview has to build a trimmed copy of the list itself. It would then have to keep that copy in step with the full one whenever a review is added, edited or deleted.

I want the limit to live in the adapter, because only the adapter knows how reviews and replies pair up. The limit counts reviews, not rows. A cut after a fixed number of rows could land between a review and its reply, showing a review without its answer. Worse, the reply button on that review would stay hidden, because the next entry in `remarks` is still Level "1". So the visible count is the index of the first Level "0" entry beyond the allowed number of reviews. If there is no such entry, it is the whole size. Because the cut always falls just before a review, any reply that belongs to a shown review is shown too.

A new int field holds the maximum, and zero or less means no limit. That is also the default, so the existing construction and the `setClickListener`/`setUserMemNo` calls from the talent screen behave exactly as now. A private helper walks `remarks`, counts Level "0" entries, and returns the index where the count first exceeds the limit. `getItemCount` returns that helper's result. The setter stores the value and calls `notifyDataSetChanged`, since the number of rows changes. Unlike `setUserMemNo`, the caller cannot be expected to refresh rows by hand here. A small public query reports whether the visible count is below `remarks.size()`, so the screen can decide whether to offer a "more" control.

In `bindHolder`, only the last-row check has to change. It must compare with the visible count rather than `remarks.size()`. Otherwise the last visible row of a preview would keep its dot, as if more rows followed. The comment above that check talks about "the final row", so I make it say the final visible row. The reply-button and dot checks that peek at `position+1` can keep using `remarks` directly. At the boundary the next data entry is always a Level "0" review, never Level "1". So these checks give the same answer whether or not they consider the hidden part. Peeking into real data is also correct for a visible review whose reply exists.

Take [review A, reply to A, review B, review C]. With no limit, the count is 4. B keeps its dot and C, at position 3, hides it. With a limit of 2, the walk counts A at index 0, skips the reply, counts B at index 2, and finds C at index 3 as the third review. The count becomes 3, so A, the reply and B are shown. B at position 2 equals 3-1 and hides its dot, and the query reports hidden reviews. With a limit of 1, the count is 2: A and its reply. The reply row is last, so its dot hides. A keeps its reply button hidden because a Level "1" entry follows it.

Leading or stray Level "1" entries are not counted as reviews, so they never shorten the list on their own. A limit larger than the number of reviews yields `remarks.size()`, just like no limit. The helper walks the list on every call, and `getItemCount` plus the last-row check call it often. With the handful of remarks a talent has, this linear walk is cheaper than keeping a cached count in step with a list the activity mutates directly. `getItemId` still returns the position, which stays valid because visible rows are a prefix of the list.

Tags on the reply, update and delete buttons are still the bind-time position. Since the visible rows are a prefix, that position still indexes the caller's `remarks` list correctly. The existing click handler therefore needs no change.

A test should pin down several cases. With no limit, the count equals the list size. With limits 1 and 2 on the example above, the counts are 2 and 3. A reply is never separated from its review at the cut. The last visible row hides its dot. Finally, the hidden-reviews query is false when the limit is at least the number of reviews.

@@ -42,6 +42,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of Level "0" reviews to show, each together with its replies. Zero or less shows
+     * every remark.
+     */
+    private int maxReviewCount = 0;
+
 
     public ReviewAdapter(Context context, ArrayList<TalentDetailResponse.TalentRemark> remarks) {
         this.context = context;
@@ -146,9 +152,10 @@
 
         holder.content.setText(remark.remark);
 
-        // Runs last so the final row never shows a dot, whatever the checks above decided. In the
-        // example, B is last, so its dot hides.
-        if(position == remarks.size()-1){
+        // Runs last so the final visible row never shows a dot, whatever the checks above decided.
+        // In the example, B is last, so its dot hides. With a review limit the last visible row
+        // may come before the end of remarks.
+        if(position == getVisibleCount()-1){
             holder.dot.setVisibility(View.GONE);
         }
     }
@@ -160,6 +167,26 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleCount();
+    }
+
+    /**
+     * Counts the rows up to, but not including, the first review beyond maxReviewCount, so a
+     * shown review always keeps the reply that follows it.
+     */
+    private int getVisibleCount() {
+        if (maxReviewCount <= 0) {
+            return remarks.size();
+        }
+        int reviews = 0;
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remarks.get(i).Level.equals("0")) {
+                reviews++;
+                if (reviews > maxReviewCount) {
+                    return i;
+                }
+            }
+        }
         return remarks.size();
     }
 
@@ -177,6 +204,22 @@
 
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the first maxCount reviews with their replies; zero or less shows every remark.
+     * Rows are refreshed at once.
+     */
+    public void setMaxReviewCount(int maxCount){
+        maxReviewCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the review limit leaves some remarks out of the list.
+     */
+    public boolean hasHiddenReviews(){
+        return getVisibleCount() < remarks.size();
     }
 
 
